The exam category list can be told which row is selected, but nothing happens when it is: the adapter throws the position away and only refreshes. The selected category therefore looks like every other row, and the highlight colour passed to the constructor is never used. The list should remember the chosen row and mark it, using that colour for its title when one is given. Other rows, including recycled views, must look normal. Choosing "no category" should clear the mark, and loading a new list should drop a selection that no longer applies.

Today `setSelect(int pos)` only calls `notifyDataSetChanged()`. The `pos` argument is ignored, so the list redraws every row in the same way it did before. `getView` only sets the title text and never looks at any selection state. The constructor stores `bcolor`, but nothing reads it. The adapter offers the hooks for a selectable list but never carries the selection through.

The exam screen builds the adapter with `bcolor` set to 0 and calls `setSelect(position - 1)` when a row is tapped. Position 0 is its "all categories" entry and maps to no item, so the adapter gets -1 in that case. Any design has to treat -1 as "nothing selected". More generally, any value that matches no row should simply leave every row unmarked, with no exception thrown.

I will keep the selection in a field, `selectPos`, which starts at -1. `setSelect` stores the value and then notifies as it does now. A `getSelect` getter lets the screen read back what is marked. In `getView` a row counts as selected when its position equals `selectPos`. Selected rows get `setSelected(true)` on the item view, so any state-list background or text selector in the item layout can react. If `bcolor` is not 0, the title of the selected row is also drawn in that colour. I treat 0 as "no highlight colour" because 0 is fully transparent, and a transparent title would hide the text. It is also the value the exam screen passes, so for that caller the only visible change is the selected state on the row.

Recycling matters here. A view that was the selected row may come back as `convertView` for an ordinary row. If I only set the colour on the selected row, the stale colour would stay on the recycled one. So each row that is not selected must have its original title colours restored. I capture them once, when the view is inflated, by reading `getTextColors()` into the `ViewHolder` before the view is tagged. For every row that is not highlighted I call `setTextColor` with that `ColorStateList`. Storing the full state list rather than a single int keeps any pressed or disabled colours the layout defines. This needs the `ColorStateList` import. The selected flag is set explicitly to true or false on every bind, so it cannot leak between rows either.

I considered using the cached `vi` view, found by `R.id.xxxx`, as a selection indicator by toggling its visibility. Nothing in this class tells me what that view is for. Hiding it on every unselected row could remove a divider or other decoration, so I leave it alone. The selected state on the item view lets the layout decide how a selected row looks. I also considered keeping the selected `TestClassify` object instead of a position. But the caller already works in positions and reads items back with `getItem(position - 1)`, so an int fits the existing call without changes.

`setListDatas` replaces the backing list. A position chosen in the old list says nothing about the new one and could even point past its end. So it resets `selectPos` to -1 before notifying. If the screen wants a row marked in the new data, it calls `setSelect` again. `getCount`, `getItem` and `getItemId` behave exactly as before. The caller's `getItem(position - 1)` still returns the same items, and `setSelect` keeps its signature.

For example, take a list of four categories where the user taps screen position 3. Today `setSelect(2)` redraws all four rows identically. With the change, row 2's view reports `isSelected()` as true and the other three report false. If the adapter had been built with `bcolor` 0xFFFF0000, row 2's title would be red and the rest would keep their inflated colours. If the user then taps position 0, `setSelect(-1)` marks no row and every title goes back to its default colours.

A test should check several things. After `setSelect(2)`, the view from `getView(2, …)` is selected and the views for other positions are not. `getSelect` returns 2. A view first bound as the selected row and then passed back as `convertView` for another position comes back unselected, with its original text colours. `setSelect(-1)` and an out-of-range value such as 10 leave every row unselected. After `setListDatas`, `getSelect` returns -1. With `bcolor` set to 0, the title colour of the selected row is unchanged.

@@ -7,6 +7,7 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     int bcolor;
 
+    // Position of the highlighted row; -1 means no row is selected.
+    private int selectPos = -1;
+
     public ExamCategoryListAdapter(Context context, ArrayList<TestClassify> datas, boolean isOff, int bcolor) {
         this.isOff = isOff;
         this.mContext = context;
@@ -37,6 +41,8 @@
 
     public void setListDatas(ArrayList<TestClassify> listDatas) {
         this.listDatas = listDatas;
+        // A position chosen in the previous list does not apply to the new one.
+        this.selectPos = -1;
         notifyDataSetChanged();
     }
 
@@ -57,8 +63,20 @@
         return position;
     }
 
+    /**
+     * Marks the row at pos as selected and redraws the list. Pass -1 (or any position that
+     * matches no row) to clear the selection.
+     */
     public void setSelect(int pos) {
+        this.selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelect, or -1 when nothing is selected.
+     */
+    public int getSelect() {
+        return selectPos;
     }
 
     @Override
@@ -72,6 +90,8 @@
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) contentView.findViewById(R.id.mall_category_name);
             viewHolder.vi = contentView.findViewById(R.id.xxxx);
+            // Remember the layout's own title colours so recycled rows can be restored.
+            viewHolder.defaultColors = viewHolder.name.getTextColors();
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
@@ -80,11 +100,21 @@
         TestClassify item = getItem(position);
         // Concatenating with "" turns the title into a String, so a null title shows as "null".
         viewHolder.name.setText("" + item.getTitle());
+
+        // Mark the selected row; a bcolor of 0 means no highlight colour for the title.
+        boolean selected = position == selectPos;
+        contentView.setSelected(selected);
+        if (selected && bcolor != 0) {
+            viewHolder.name.setTextColor(bcolor);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.defaultColors);
+        }
         return contentView;
     }
 
     private class ViewHolder {
         TextView name;
         View vi;
+        ColorStateList defaultColors;
     }
 }
